RandomShuffleOrder does not check the indices it is given. The public constructors accept an array with a repeated index and build an order whose next and previous lookups are quietly wrong. cloneAndRemove with a reversed range, such as 3..1, produces a corrupt order with no error at all. Other bad ranges in cloneAndRemove and cloneAndInsert fail later with an unrelated array error, and cloneAndInsert has already consumed the random stream by then. Invalid input should be rejected up front with a clear exception, and valid calls should behave exactly as they do today.

This class keeps two arrays: `order`, the shuffled playlist indices, and `inverse`, which maps each index back to its position. That is what makes `getNextIndex` and `getPreviousIndex` constant time. Both lookups are only right if `order` is a true permutation of 0..length-1. The constructor does not check this. The only guard is a comment saying that an out-of-range value throws ArrayIndexOutOfBoundsException from the `inverse` write. Nothing catches a duplicate.

Here is a duplicate going through the seed constructor. Take `[0, 0]`. The loop sets `inverse[0] = 0` and then overwrites it with `inverse[0] = 1`. `inverse[1]` stays at its default of 0. The order reports a length of 2 and a first index of 0. `getNextIndex(0)` computes position 2 and returns -1, so index 1 is never reached from the start. `getNextIndex(1)` computes position 1 and returns 0. No exception is raised, and playback order is silently broken.

`cloneAndRemove` can reach the same state on its own. It computes `removed = indexToExclusive - indexFrom` and never checks the range. Take order `[3,0,2,1]` with the reversed range 3..1. Then `removed` is -2 and `newOrder` gets length 6. The value 3 passes `value >= indexToExclusive` and becomes 3 - (-2) = 5. The values 0, 2 and 1 are below `indexFrom` and are copied as they are. The last two slots stay 0. The result `[5,0,2,1,0,0]` goes into the constructor, which accepts it because every value is in range. `inverse[3]` and `inverse[4]` are left at 0, so `getNextIndex(3)` returns `order[1]`, which is 0. The result is a corrupt shuffle and no error.

Other bad ranges for `cloneAndRemove` do fail, but only by accident. Take length 4 and range 2..6. `removed` is 4, `newOrder` has length 0, and the first kept value throws ArrayIndexOutOfBoundsException on the write. A negative `indexFrom` fails in a similar roundabout way. `cloneAndInsert` behaves the same way. Take order `[0]` with `insertionIndex` 5 and count 1. It draws from `random`, builds an order that contains 5, and throws only in the constructor's `inverse[5]` write. A negative count fails earlier, with NegativeArraySizeException.

The cloneAndInsert case matters beyond the exception type. The header comment promises that a chain of shuffles can be replayed from the first seed. A rejected insert that has already called `nextInt` leaves `this.random` advanced, so later clones draw a different stream than a replay would. The check has to come before the first draw.

The fix has three parts. The constructor that every path goes through checks that `order` is a permutation. The two clone methods check their arguments before doing any work. I put the permutation check in a small private static helper that the main constructor calls before it allocates `inverse`. It walks `order` with a `boolean[] seen`. A value below 0 or at or above the length gets an IllegalArgumentException that names the value and its position. A value already seen gets an IllegalArgumentException that names the repeat. This covers both public constructors. The seed constructor copies the caller's array first, so the copy is what gets checked. It also covers every clone result, so a slip in the merge or removal arithmetic shows up immediately instead of producing a bad shuffle.

I considered something cheaper: check `inverse` after it is built, by confirming `order[inverse[i]] == i` for every i. That needs no extra array. But it still lets an out-of-range value throw from inside the build loop, and it reports a duplicate by a missing index rather than the repeated one. A `seen` array costs one boolean per entry, only at construction, and gives a message that points at the actual fault. Clones are built once per playlist change, so this cost does not matter.

For the clone methods I use IndexOutOfBoundsException. `cloneAndRemove` requires 0 <= indexFrom <= indexToExclusive <= length, which its comment already states as a requirement. `cloneAndInsert` requires 0 <= insertionIndex <= length; an index equal to the length is an append and must stay legal. The range failures that happen today are ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. So anything that catches the broader type keeps working, and the reversed-range case becomes an exception where it used to be silent corruption. A negative `insertionCount` is a bad count, not a bad position, so it gets IllegalArgumentException in place of today's NegativeArraySizeException.

For the constructor I choose IllegalArgumentException, even though an out-of-range value currently throws ArrayIndexOutOfBoundsException from the `inverse` write. The argument is a malformed array, not an out-of-range access by the caller, and a duplicate must fail with the same type as an out-of-range value. That change of exception type is visible to callers, so the task says so.

Nothing changes for valid input. The checks come first and draw nothing from `random`, so a valid `cloneAndInsert` or `cloneAndRemove` consumes exactly the same random values as before and builds the same order. The documented example still holds: order `[3,0,2,1]` with range 1..3 gives `[1,0]`. The insertion example also still holds: `[1,0]` with `insertionIndex` 1, count 1 and gap 1 gives `[2,1,0]`. Empty cases pass the checks too. An `insertionCount` of 0 and an empty range such as 2..2 are accepted, and so is the zero-length order that `cloneAndClear` builds through `RandomShuffleOrder(Random)`, because the check loop never runs.

For rejected calls, the new checks in the clone methods come before any `nextInt` or `nextLong`. A failed call therefore leaves `this.random` where it was, and the replay property holds across a caught error. The constructor check runs after `this.order` and `this.random` are assigned. That does no harm, because the object never escapes when the constructor throws.

Several comments need updating. The comment inside the constructor loop about ArrayIndexOutOfBoundsException becomes false and has to go. The javadoc on `inverse` should say it is built only after the permutation check. The "Needs ..." comment in `cloneAndRemove` now describes a checked precondition rather than a hope. The header comment gains a sentence saying that invalid indices are rejected. I also give `cloneAndInsert` a short javadoc stating its accepted bounds, matching the one on `cloneAndRemove`, and extend that one to name the exception.

Tests should cover the following. The seed constructor with `[0,0]` and with `[0,2]` must throw IllegalArgumentException. `cloneAndRemove` on `[3,0,2,1]` with ranges 3..1, 2..6 and -1..1 must throw IndexOutOfBoundsException. `cloneAndInsert` on `[0]` with `insertionIndex` 5 or -1 must throw IndexOutOfBoundsException, and with count -1 must throw IllegalArgumentException. After a rejected insert, two orders built from the same seed, one with the rejected call and one without, must produce identical results from the next valid `cloneAndInsert`. The two documented examples should be pinned by fixing the shuffle array and checking the result of the removal, along with lengths and first and last indices after inserts at 0 and at the length.

@@ -3,7 +3,9 @@
  * next and previous lookups take constant time. Each clone method builds a new instance and leaves
  * this one unchanged, seeding the new Random from this one so a chain of shuffles can be replayed
  * from the first seed. Insertion places new indices at random positions and shifts old ones at or
- * past the insertion point up, while removal drops a range and shifts later ones down.
+ * past the insertion point up, while removal drops a range and shifts later ones down. An order
+ * that is not a permutation, or an insertion point or removal range outside the current length,
+ * is rejected before any state is built or any random value is drawn.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class RandomShuffleOrder implements ShuffleOrder {
   /**
-   * inverse[i] is the position of index i within order, built once in the constructor.
+   * inverse[i] is the position of index i within order, built once in the constructor after order
+   * has been checked to be a permutation of 0..length-1.
    */
   public final int[] inverse;
   public final int[] order;
@@ -33,6 +36,15 @@
 
   @Override // androidx.media3.exoplayer.source.ShuffleOrder
   public final ShuffleOrder cloneAndInsert(int insertionIndex, int insertionCount) {
+    // Checked before any draw from random, so a rejected call leaves the seed chain untouched.
+    // insertionIndex may equal the length, which appends the new indices after the old ones.
+    if (insertionCount < 0) {
+      throw new IllegalArgumentException("insertionCount must not be negative: " + insertionCount);
+    }
+    if (insertionIndex < 0 || insertionIndex > this.order.length) {
+      throw new IndexOutOfBoundsException(
+          "insertionIndex " + insertionIndex + " is outside 0.." + this.order.length);
+    }
     int[] insertionPoints = new int[insertionCount];
     int[] insertionValues = new int[insertionCount];
     int i = 0;
@@ -84,18 +96,37 @@
   }
 
   public RandomShuffleOrder(int[] shuffledIndices, long seed) {
-    // Copies the caller's array, so later changes to it do not reach this order.
+    // Copies the caller's array, so later changes to it do not reach this order; the copy must be
+    // a permutation of 0..length-1 or the constructor below throws IllegalArgumentException.
     this(Arrays.copyOf(shuffledIndices, shuffledIndices.length), new Random(seed));
   }
 
   public RandomShuffleOrder(int[] order, Random random) {
     this.order = order;
     this.random = random;
+    // A repeated index would overwrite one inverse entry and leave another at 0, so the order is
+    // checked in full before the inverse is built.
+    checkPermutation(order);
     this.inverse = new int[order.length];
     for (int position = 0; position < order.length; position++) {
-      // order must hold each of 0..length-1 exactly once; a value out of that range throws
-      // ArrayIndexOutOfBoundsException.
       this.inverse[order[position]] = position;
+    }
+  }
+
+  /** Throws IllegalArgumentException unless order holds each of 0..length-1 exactly once. */
+  private static void checkPermutation(int[] order) {
+    boolean[] seen = new boolean[order.length];
+    for (int position = 0; position < order.length; position++) {
+      int value = order[position];
+      if (value < 0 || value >= order.length) {
+        throw new IllegalArgumentException(
+            "Index " + value + " at position " + position + " is outside 0.." + (order.length - 1));
+      }
+      if (seen[value]) {
+        throw new IllegalArgumentException(
+            "Index " + value + " appears more than once, again at position " + position);
+      }
+      seen[value] = true;
     }
   }
 
@@ -129,12 +160,20 @@
     return this.order.length > 0 ? this.order[0] : -1;
   }
 
-  /** Drops indexFrom..indexToExclusive-1 and shifts the later indices down, keeping the order of the rest. */
+  /**
+   * Drops indexFrom..indexToExclusive-1 and shifts the later indices down, keeping the order of the
+   * rest. Throws IndexOutOfBoundsException unless 0 <= indexFrom <= indexToExclusive <= length.
+   */
   @Override // androidx.media3.exoplayer.source.ShuffleOrder
   public final ShuffleOrder cloneAndRemove(int indexFrom, int indexToExclusive) {
+    // A reversed range would make removed negative and pad the new order with zeros, so it is
+    // rejected along with ranges that reach outside the current length.
+    if (indexFrom < 0 || indexFrom > indexToExclusive || indexToExclusive > this.order.length) {
+      throw new IndexOutOfBoundsException(
+          "Range " + indexFrom + ".." + indexToExclusive + " is not within 0.." + this.order.length);
+    }
     int removed = indexToExclusive - indexFrom;
-    // Needs 0 <= indexFrom <= indexToExclusive <= length; e.g. order [3,0,2,1] with range 1..3
-    // keeps 3 as 1 and 0 as 0, giving [1,0].
+    // e.g. order [3,0,2,1] with range 1..3 keeps 3 as 1 and 0 as 0, giving [1,0].
     int[] newOrder = new int[this.order.length - removed];
     int target = 0;
     for (int value : this.order) {
